When a download breaks partway, for example because the connection drops or the five-minute call limit runs out while the body is still streaming, the target file is left holding only part of the content. Any earlier copy at that path has already been overwritten. A later build step can then pick up a truncated artifact without noticing. Downloads should be all-or-nothing: the target path ends up with either the complete new content or whatever it held before, and a failed transfer leaves no stray partial files behind.

Today `download` runs the request through `execute`, checks that a body exists, and passes `body.byteStream()` straight to `FileUtils.copyInputStreamToFile(..., target)`. That helper opens an output stream on the target itself, which truncates any existing file. It then copies chunk by chunk. If the socket fails midway, the read timeout fires, or `CALL_TIMEOUT` ends the call, the copy throws an `IOException`. The bytes already written stay in the target under its final name. A non-2xx status does not cause this, because `execute` throws before any copy begins. The risk is only a successful status followed by a transfer that fails partway.

Take a target that already holds a good 10 MB file. The server answers 200 and the stream dies after 3 MB. Under the present lines the caller gets an `IOException` and the target holds 3 MB of the new file, and the old one is gone. Under the new lines the caller gets the same exception, the 3 MB sit in a temporary sibling that is deleted in a `finally`, and the target still holds the original 10 MB. When the transfer completes, both versions leave the full new content at the target.

I write the body to a temporary file in the same directory as the target and move it over the target only after the copy succeeds. The same directory matters. A temp file under the system temp directory could land on another filesystem, where a rename cannot be atomic and becomes a copy, which brings back the very window I want to close. The temp name is built from the target's file name plus a `.part` suffix, so a leftover is easy to trace if the process is killed outright before cleanup.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than streaming into the target directly. This lives in a small private helper so that `download` stays readable. I keep `FileUtils.copyInputStreamToFile` for the copy itself, pointed at the temp file, which matches how the file already does the transfer.

There are some edge cases. `copyInputStreamToFile` used to create missing parent directories itself, so I now create them with `Files.createDirectories` before making the temp file; otherwise `createTempFile` would fail for a fresh output folder. I resolve the target to an absolute path first so that a bare relative name still has a parent directory. The old helper also refused a target that was an existing directory. `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory, so I check for a directory up front and throw an `IOException`, which keeps that case failing as before. Cleanup uses `FileUtils.deleteQuietly`, so a failing delete cannot hide the real transfer error.

The response handling stays as it was. The try-with-resources around `execute` still closes the response on every path, and the empty-body check and its message do not change. The move happens after the response is closed, so the connection goes back to the pool before any filesystem work. I keep the existing comment about closing, adjust it to say the body is copied into the temporary file, and update the Javadoc so callers know the target is replaced only on success.

Callers see no change in signature or result on the success path, and `JobBuilder` keeps calling `download` the same way. `getBytes` and `openStream` are untouched. They already buffer everything in memory and never expose partial data under a file name.

A test against a mock web server should pin three things down. First, a normal 200 response leaves the exact body at the target, with no `.part` file left in the directory. Second, a response whose body is cut off partway (a declared length longer than what is sent, then a disconnect) makes `download` throw, leaves a pre-existing target byte-for-byte intact, and leaves no temp file behind. Third, a target inside a directory that does not exist yet is still written correctly.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import okhttp3.Credentials;
@@ -87,21 +91,39 @@
     }
 
     /**
-     * Downloads the remote resource to the target file.
+     * Downloads the remote resource to the target file. The content is first written to a
+     * temporary file next to the target and only replaces the target once fully received, so a
+     * failed download leaves any existing target untouched.
      *
      * @param url           source URL
      * @param target        destination file
      * @param base64Credentials base64 encoded "username:password" or {@code null}
      */
     public static void download(String url, File target, String base64Credentials, Log log) throws IOException {
-        // The response is closed on every path, which also returns the connection to the pool; the
-        // body stream is fully copied before that.
-        try (Response response = execute(url, base64Credentials, log)) {
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("Empty response body from " + url);
+        Path targetPath = target.toPath().toAbsolutePath();
+        if (Files.isDirectory(targetPath)) {
+            throw new IOException("Download target " + target + " exists but is a directory");
+        }
+        Path parent = targetPath.getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, targetPath.getFileName() + ".", ".part");
+        boolean moved = false;
+        try {
+            // The response is closed on every path, which also returns the connection to the pool;
+            // the body stream is fully copied into the temporary file before that.
+            try (Response response = execute(url, base64Credentials, log)) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Empty response body from " + url);
+                }
+                FileUtils.copyInputStreamToFile(body.byteStream(), temp.toFile());
             }
-            FileUtils.copyInputStreamToFile(body.byteStream(), target);
+            moveIntoPlace(temp, targetPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp.toFile());
+            }
         }
     }
 
@@ -156,4 +178,16 @@
         }
         return response;
     }
+
+    /**
+     * Moves a fully written temporary file over the target, atomically when the filesystem
+     * supports it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
